The detail panel always shows every group at full height. With several titled groups, the operator has to scroll past ones they never read to reach the one they need.

Titled groups should fold away and open again, with a click on the title or with the space bar once Tab has reached the group. The title should show the state as a leading [-] or [+]. A fold should survive a change of layout in the same panel. A layout should be able to start a group folded with collapsed="true". Folded slots must still receive their values. Untitled groups stay as they are.

Today a group is drawn once and stays drawn. Group.add makes one GridBagPanel, gives it a border, and walks its children with providerComponent.add( groupPnl, nr, i ), so every row sits directly in the bordered panel. Nothing in that path can hide rows, and the only attribute the parser reads from a group element is its label. A long layout therefore costs its full height whatever the operator cares about.

The title is the natural handle. A labelled group already has a TitledBorder with text in it, while a group without a label gets only a plain etched border. Folding an untitled group would leave a thin box with nothing to say what it holds, so I limit the feature to titled groups. An untitled one keeps its single panel, because bodyPnl starts out as groupPnl and is replaced only in the labelled branch.

To fold, I want one switch rather than a loop over components. In the labelled branch the rows go into an inner GridBagPanel, which fills the bordered panel, and folding is setVisible on that inner panel. The alternative is to call setVisible on each child of the bordered panel. That would overwrite the visibility of any row that other code had hidden for its own reasons, and opening the group would bring such a row back. With an inner panel the rows keep their own flags.

Another alternative is to skip the children when a group is folded and build them on opening. I reject that firmly. The loop over the children is where each slot creates and registers its fields, and values are matched to slots by position, so a skipped slot would shift everything after it. The loop still runs in full, and a folded group is fully built but not visible. The CADetailGeneralTab subclass fetches the value fields after setting an object, and it must keep getting the same list in the same order.

Remembering the state needs some care. The panel is rebuilt when the layout changes, and the new layout probably comes with new Group objects, so a flag on the Group alone would be lost. I keep the operator's choices in a map on the provider, keyed by the group's place in the layout. It holds only strings and Booleans, so it keeps no component of an old layout alive, and it lasts exactly as long as the provider does.

The key cannot use _label, because by the time the border is made that text has probably been swapped for a looked-up title, as the _setGroupLabel flag suggests. I store the config text separately as _configLabel when the Group is constructed. The key then joins the labels from the top down. A top-level group "Event Info" gives "/Event Info", and a "Times" group inside it gives "/Event Info/Times", so a "Times" group elsewhere keeps its own state. The root contributes an empty string, so whatever label it carries in one layout or another does not matter.

Two siblings with the same label do share a key. On a rebuild they would both take the last choice made for either, which I accept, since nothing stable in the config tells them apart. What I do not accept is a dead click. If the toggle asked the map for the current state, folding the first sibling would make the second believe it was folded while it was still open. So the toggle reads the inner panel's own visibility, meaning what the operator sees decides what the click does.

The starting state comes from an optional collapsed attribute on the group element. DOM returns an empty string for a missing attribute, and "true".equals( "" ) is false, so existing layouts open as they do now. A recorded choice wins over the attribute: if a layout says collapsed="true" and the operator opens the group, it stays open when that layout is built again. The attribute has no effect on an untitled group, because the state is only consulted where a title exists.

Take a top-level group labelled "Event Info" with three slots and no new attribute. Under the present lines its border reads "Event Info", or the looked-up text, and three rows are always visible. Under the new lines the border reads "[-] Event Info" with the same three rows. A left click on the title stores true under "/Event Info", hides the inner panel and changes the title to "[+] Event Info". A second click stores false and restores both.

Now take the same element with collapsed="true". Today the attribute is never read and the rows show. With the change isCollapsed finds nothing in the map, falls back to the flag, and the group first appears as "[+] Event Info". The three slots still exist underneath, so values written to them are there as soon as it is opened.

The click must not fight with the listener that getMouseListener() already puts on the group panel, which probably serves a context menu. That listener stays, and I add it to the inner panel too, because the inner panel now covers the area that used to belong to the group. The toggle reacts only to the left button, and only when the pointer is above the border's top inset, so a click among the rows does nothing new. I take that inset from the border itself, since GridBagPanel has a setInsets of its own and I do not want to depend on how it treats getInsets.

Mouse-only folding would be a trap once a layout can start folded, because a keyboard user could not reach the contents. The titled panel therefore becomes focusable and binds the space bar while it has focus. This adds one Tab stop per titled group, which is a visible change but a necessary one. The title turns bold while focused so the stop can be seen. When focus leaves, setTitleFont( null ) hands the choice back to the look and feel.

One layout question still has to be checked by eye. A folded group has almost no preferred width, so its box keeps its width only if addFilledComponent gives the column a horizontal weight. It probably does, given that horizontal fill is its purpose. The height needs nothing special, as GridBagLayout ignores invisible components, so only the border remains and the groups below move up.

A test should build a layout with a titled group, an untitled group and a nested titled group. It should check that get_slotValueFields() has one entry per slot whether or not anything is folded, and that folding one group leaves its neighbour open. It should also check that a nested group folded before its parent is still folded after the parent is folded and opened. Setting a second layout with the same labels should keep the fold, an operator's choice should beat collapsed="true", and a click below the title or with the right button should change nothing.

@@ -27,6 +27,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -36,14 +43,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Element;
@@ -56,7 +67,8 @@
  * </p>
  * <p>
  * Description: This detail provider puts its slots into a layout that will be specified via config. Configuration consists of a tree of group
- * components. Subgroups and slot labels can be referenced by its groups.
+ * components. Subgroups and slot labels can be referenced by its groups. A group with a label can be folded by the user, and the attribute
+ * collapsed="true" on its element makes it start folded.
  * </p>
  * 
  */
@@ -104,6 +116,12 @@
     * Kept so destruct can remove exactly this listener from the cache.
     */
    private KbConfigListener _kbConfigListener;
+
+   /**
+    * Maps a group's state key to a Boolean that is true when the user folded the group. It is not
+    * cleared by setContextConfig, so a fold outlives a rebuild of the layout.
+    */
+   private final HashMap _groupStates = new HashMap();
 
    /**
     * The grouping interface.
@@ -130,6 +148,22 @@
        * their slots fill the parallel lists.
        */
       private ArrayList _components;
+
+      /**
+       * The enclosing group, or null for the root group.
+       */
+      private Group _parent;
+
+      /**
+       * The label as written in the config. Unlike _label it is never replaced by a bundle text,
+       * so it can identify the group across layouts.
+       */
+      private String _configLabel;
+
+      /**
+       * Applies only until the user folds or opens the group for the first time.
+       */
+      private boolean _startCollapsed = false;
 
       private String _label;
 
@@ -142,6 +176,7 @@
       public Group( String label )
       {
          _components = new ArrayList();
+         _configLabel = label;
          _label = label;
       }
 
@@ -153,6 +188,46 @@
       public void addComponent( ProviderComponent comp )
       {
          _components.add( comp );
+         if (comp instanceof Group)
+         {
+            ((Group)comp)._parent = this;
+         }
+      }
+
+      public void setStartCollapsed( boolean startCollapsed )
+      {
+         _startCollapsed = startCollapsed;
+      }
+
+      /**
+       * The user's last choice wins over the state given by the config.
+       */
+      public boolean isCollapsed()
+      {
+         Boolean state = (Boolean)_groupStates.get( getStateKey() );
+         if (state != null)
+         {
+            return (state.booleanValue());
+         }
+         return (_startCollapsed);
+      }
+
+      public void setCollapsed( boolean collapsed )
+      {
+         _groupStates.put( getStateKey(), Boolean.valueOf( collapsed ) );
+      }
+
+      /**
+       * Joins the config labels from the top down, for example "/Event Info/Times". The root's own
+       * label is left out because it is never shown.
+       */
+      private String getStateKey()
+      {
+         if (_parent == null)
+         {
+            return ("");
+         }
+         return (_parent.getStateKey() + "/" + _configLabel);
       }
 
       public int size()
@@ -163,6 +238,8 @@
       public void add( GridBagPanel parentPnl, int nrComponents, int index )
       {
          GridBagPanel groupPnl = new GridBagPanel();
+         // The rows go straight into the group panel unless the group has a title to fold it by.
+         GridBagPanel bodyPnl = groupPnl;
          groupPnl.addMouseListener(getMouseListener());
          // An unlabeled group gets a plain etched border and wider insets; only the last group in
          // its parent gets the 10-pixel bottom inset.
@@ -204,7 +281,16 @@
                _setGroupLabel=true;
             }
 
-            groupPnl.setBorder( BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder(), _label ) );
+            TitledBorder border = BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder(), _label );
+            groupPnl.setBorder( border );
+
+            // The rows get a panel of their own, so folding hides them together and leaves the
+            // visibility of each single row alone.
+            bodyPnl = new GridBagPanel();
+            bodyPnl.addMouseListener(getMouseListener());
+            groupPnl.setInsets( 0, 0, 0, 0 );
+            groupPnl.addFilledComponent( bodyPnl, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL );
+            new GroupToggle( this, groupPnl, bodyPnl, border ).install();
             
             if (index == nrComponents)
             {
@@ -226,8 +312,91 @@
          for (int i = 1; iter.hasNext(); i++ )
          {
             ProviderComponent providerComponent = (ProviderComponent)iter.next();
-            providerComponent.add( groupPnl, nr, i );
-         }
+            // Folded groups are filled as well, because every slot must reach the parallel lists.
+            providerComponent.add( bodyPnl, nr, i );
+         }
+      }
+   }
+
+   /**
+    * Folds and opens one titled group, by a left click on the title or by the space bar while the
+    * group panel has the focus.
+    */
+   private class GroupToggle extends MouseAdapter implements ActionListener, FocusListener
+   {
+      private Group _group;
+
+      private GridBagPanel _groupPnl;
+
+      private GridBagPanel _bodyPnl;
+
+      private TitledBorder _border;
+
+      /**
+       * The title without the state marker.
+       */
+      private String _title;
+
+      public GroupToggle( Group group, GridBagPanel groupPnl, GridBagPanel bodyPnl, TitledBorder border )
+      {
+         _group = group;
+         _groupPnl = groupPnl;
+         _bodyPnl = bodyPnl;
+         _border = border;
+         _title = border.getTitle();
+      }
+
+      public void install()
+      {
+         _groupPnl.addMouseListener( this );
+         _groupPnl.addFocusListener( this );
+         _groupPnl.setFocusable( true );
+         _groupPnl.registerKeyboardAction( this, KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ),
+               JComponent.WHEN_FOCUSED );
+         showState( _group.isCollapsed() );
+      }
+
+      public void mouseClicked( MouseEvent e )
+      {
+         // Only the strip above the rows, where the title is drawn, reacts to the click.
+         if (SwingUtilities.isLeftMouseButton( e ) && e.getY() < _border.getBorderInsets( _groupPnl ).top)
+         {
+            toggle();
+         }
+      }
+
+      public void actionPerformed( ActionEvent e )
+      {
+         toggle();
+      }
+
+      public void focusGained( FocusEvent e )
+      {
+         _border.setTitleFont( _boldFont );
+         _groupPnl.repaint();
+      }
+
+      public void focusLost( FocusEvent e )
+      {
+         // Without a font of its own the border uses the one of the look and feel again.
+         _border.setTitleFont( null );
+         _groupPnl.repaint();
+      }
+
+      private void toggle()
+      {
+         // What is on screen decides, because siblings with equal labels share one stored state.
+         boolean collapsed = _bodyPnl.isVisible();
+         _group.setCollapsed( collapsed );
+         showState( collapsed );
+      }
+
+      private void showState( boolean collapsed )
+      {
+         _border.setTitle( (collapsed ? "[+] " : "[-] ") + _title );
+         _bodyPnl.setVisible( !collapsed );
+         _groupPnl.revalidate();
+         _groupPnl.repaint();
       }
    }
 
@@ -398,6 +567,8 @@
             Element groupElement = (Element)groupNode;
             // An absent label attribute yields "", which gives the group a plain etched border.
             Group group = new Group( groupElement.getAttribute( "label" ) );
+            // An absent collapsed attribute also yields "", so the group starts open.
+            group.setStartCollapsed( "true".equals( groupElement.getAttribute( "collapsed" ) ) );
 
             NodeList nodes = groupNode.getChildNodes();
             int len = nodes.getLength();
